The visit content and feedback boxes on the new-visit form each show a counter like "37/200", but nothing stops the user from going past 200. Typing on, or pasting a long text, gives counters such as "250/200", and the whole text is posted as it is. The counter promises a limit that the form does not keep. Both boxes should really stop at 200 characters, including pasted text, and their counters should never read more than the limit. The rest of the form should behave as it does now.

The two long text fields on this screen, follow_content for the visit content and feed_follow_content for the feedback, each get a TextWatcher in init. In afterTextChanged the watcher reads editable.length(), writes length + "/200" into its counter view (text_num or feed_text_num), and reports slot 8 or slot 9 to updateAddText depending on whether the length is zero. The comment above the first watcher already admits the gap: the counter only displays the length, and nothing in the watcher cuts input at 200.

So the cause is plain. The "/200" is a label and nothing more. A user who keeps typing sees "201/200", "202/200" and so on. A pasted paragraph of 250 characters shows "250/200", and flag 8 still turns true because the watcher only checks for emptiness. When add is tapped, addRecord reads follow_content.getText().toString() into "content" and feed_follow_content.getText().toString() into "feedback" without any length check, so all 250 characters go to flowFollow. The form visibly promises one limit and then sends whatever it was given.

The two watchers are also exact copies of each other apart from the field, the counter view and the slot number. I want one rule for "a counted field": a hard cap, a counter measured against that cap, and the emptiness slot. Writing that rule twice inline in init is how the display and the cap could drift apart. So I pull it into one private method, watchCountedField(EditText field, TextView counter, int position), and give the number a name, MAX_CONTENT_LENGTH = 200. The counter text and the cap then come from the same value. init shrinks to two calls: follow_content with text_num and slot 8, and feed_follow_content with feed_text_num and slot 9.

For the cap itself, the platform already has InputFilter.LengthFilter, and it is the right tool. A watcher that trims the Editable in afterTextChanged would be the other obvious choice, since the code already lives in watchers. But editing the Editable inside afterTextChanged calls the watcher again, moves the cursor, and passes the over-long text to every other watcher for a moment. A filter stops the characters before they ever reach the Editable. That covers typing, pasting, and programmatic setText, including the text that EditText puts back when the activity is recreated. That restore probably runs after init has attached everything, so it goes through the filter as well.

I do not want to wipe out filters the layout may already set on these EditTexts. EditText.setFilters replaces the whole array, and an android:maxLength or another filter in the layout would be silently lost. That has not been checked yet. So the helper takes field.getFilters(), copies it one slot longer with Arrays.copyOf, puts the LengthFilter in the last slot and sets the result. If the layout already declares a maxLength of 200, the two filters simply agree. If it declares a smaller one, the smaller wins, and the counter can still never go past 200. This needs two new imports, android.text.InputFilter and java.util.Arrays, both from the platform and the standard library.

The helper also writes the counter once when it attaches, as field.length() + "/" + MAX_CONTENT_LENGTH. Today the counter shows whatever the layout puts there until the first keystroke, probably "0/200". Setting it from the constant right away means the first thing the user sees already comes from the same limit the filter enforces. For an empty field this is "0/200", so nothing should look different on a fresh screen.

The watcher body inside the helper is the old one with the literal replaced: it computes the length, sets the counter to length + "/" + MAX_CONTENT_LENGTH, and calls updateAddText(position, false) for zero and updateAddText(position, true) otherwise. Slots 8 and 9 are reported exactly as before. The button recolouring and the re-check in the add click do not change. The anonymous TextWatcher captures counter and position. They are effectively final parameters, and the project already compiles lambdas that capture locals, so this is fine.

Here is an example. The user pastes 250 characters into the visit content box. Today the field holds 250 characters, text_num reads "250/200", flag 8 is true, and "content" is posted with 250 characters. After the change the LengthFilter keeps the first 200, the watcher sees length 200, text_num reads "200/200", flag 8 is true, and "content" holds exactly 200 characters. A second example: with 200 characters already in the feedback box, typing one more key today gives "201/200". After the change the key is rejected, the Editable does not change, no watcher runs, and feed_text_num stays at "200/200".

There are edge cases. LengthFilter counts UTF-16 units, and so does editable.length(), so the counter and the cap measure the same thing. The filter also avoids cutting a surrogate pair in half when it truncates a paste, so an emoji at the limit is dropped whole rather than split. Deleting text still lowers the count, and emptying a field still sends slot 8 or 9 back to false. An insertion in the middle of a full field is rejected just like an append.

The early return in init when mId is -1 comes before the two calls, as it came before the old watchers. In that case neither field gets a cap or a watcher, the same as today. That form can never be submitted anyway, because slots 3 and 5 to 9 stay false, so there is nothing to protect there. I leave the ordering alone.

Nothing about the request changes except that the two texts can no longer exceed 200 characters. The keys, the order of the puts in addRecord and the rest of the parameter map stay as they are. The callers that start this screen pass the same extras and get the same result code. The other watchers, the popups and onActivityResult do not change.

I replace the comment above the old visit-content watcher with one that says what is true now: both fields are capped at MAX_CONTENT_LENGTH, the counter shows the current length against it, and slots 8 and 9 track emptiness. The remark that nothing cuts input at 200 becomes false, so it goes. The doc comment on updateAddText uses typing into the visit content as its example of position 8. That is still accurate, so it stays.

A test should pin down three things. First, after init, setting follow_content to a 250-character string leaves it at 200 characters and text_num at "200/200". Second, the same holds for feed_follow_content and feed_text_num. Third, a filter the field already had before init is still present afterwards, next to the new LengthFilter. It is also worth checking that clearing either field still turns the add button back to the 999999 colour, so the slot reporting survived the move into the helper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.common.commonproject.widget.CustomPopWindow;
 import com.common.commonproject.widget.UserInfoLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AddFollowActivity extends BaseActivity {
@@ -82,6 +84,8 @@
     TextView add;
     @BindView(R.id.clean)
     ImageView clean;
+    /** Most characters the visit-content and feedback fields accept; their counters show it. */
+    private static final int MAX_CONTENT_LENGTH = 200;
     // Each flag marks one required input as filled; all must be set before submitting
     private boolean flag1 = false, flag2 = false, flag3 = false, flag4 = false,
             flag5 = false, flag6 = false, flag7 = false, flag8 = false, flag9 = false;
@@ -216,54 +220,11 @@
             }
 
         });
-        // Visit-content field: the counter shows the current length against 200, for example
-        // "37/200", and slot 8 tracks emptiness. The counter only displays the length; nothing in
-        // this watcher cuts input at 200.
-        follow_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                text_num.setText(length + "/200");
-                if (length == 0) {
-                    updateAddText(8, false);
-                } else {
-                    updateAddText(8, true);
-                }
-            }
-        });
-        // Feedback field, same counter pattern as the visit content, reporting to slot 9.
-        feed_follow_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                feed_text_num.setText(length + "/200");
-                if (length == 0) {
-                    updateAddText(9, false);
-                } else {
-                    updateAddText(9, true);
-                }
-            }
-        });
+        // Visit-content and feedback fields: each is capped at MAX_CONTENT_LENGTH characters, its
+        // counter shows the current length against that cap, for example "37/200", and slots 8
+        // and 9 track whether they are empty.
+        watchCountedField(follow_content, text_num, 8);
+        watchCountedField(feed_follow_content, feed_text_num, 9);
     }
 
 
@@ -465,6 +426,42 @@
     }
 
     /**
+     * Caps field at MAX_CONTENT_LENGTH characters, keeping any filters it already has, and keeps
+     * counter showing the current length against that cap. Typed or pasted text beyond the cap is
+     * dropped, so the counter never passes it. The slot at position follows whether the field is
+     * empty.
+     */
+    private void watchCountedField(EditText field, TextView counter, int position) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        field.setFilters(filters);
+        counter.setText(field.length() + "/" + MAX_CONTENT_LENGTH);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int length = editable.length();
+                counter.setText(length + "/" + MAX_CONTENT_LENGTH);
+                if (length == 0) {
+                    updateAddText(position, false);
+                } else {
+                    updateAddText(position, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the flag for position (1 to 9) to judge, then recolours the add button from all nine
      * flags. A position outside 1 to 9 changes no flag but still recolours. For example, typing
      * the first character into the visit content calls position 8 with true; if the other eight
